On the last seen products screen, the state goes wrong when a load fails or when two loads overlap. A failed load leaves the screen in the loading state for good. Reloading during another load, as after two quick deletions, throws the user out of edit mode, and the older response can still overwrite the newer one. Loading must always end: after a failure, the screen returns to the state that fits the list it still holds, which is empty if there is none. Edit mode must follow the user's last choice, including a toggle made during loading, and only the latest load may update the screen.

The root of the problem is that `_state` answers two questions at once. It says what the screen shows now, and it is also the only place where the user's choice of edit mode is remembered. `loadProducts` posts `LOADING` into that same LiveData, so for the duration of a load the remembered choice is gone. The present code works around this by copying `_state.value` into `currentState` before it posts `LOADING`, and by testing `currentState == EDIT` once the response is there.

That workaround holds only if the previous state has already settled. Take a screen in `EDIT` with three products, where the user deletes two of them quickly. The fragment calls `loadProducts` with the product ids of each list it receives, and the deletions probably produce a new list each. The first load captures `EDIT` and posts `LOADING`. If the second load begins after that value is delivered, it captures `LOADING`, so `isInEditState` is false and the remaining product yields `READY`. The user is out of edit mode without having asked for it.

The failure branch has a related gap. It posts `Event2(true)` to `_errorEvents` and nothing else, so the `LOADING` posted at the start remains the last state. With two products on screen in `READY` and a failing reload, the state is `LOADING` afterwards and stays there until another load succeeds or the user toggles edit mode. If the screen was in `EDIT` before the failure, a later successful load captures `LOADING` and ends in `READY`, so the failure costs the user edit mode as well.

I want to store the mode on its own, in a private `isInEditMode` flag that only the user's toggle and an empty list may change. A load then no longer has to rescue anything before it posts `LOADING`; it reads the flag when the response arrives. In the example with two quick deletions, the flag is true throughout, and the load that finishes with one remaining product resolves to `EDIT`. The flag is marked `@Volatile`, because loads and toggles both run on `Dispatchers.IO` and may use different threads.

I also consider keeping the captured state and treating a captured `LOADING` as a special case, for instance by remembering the last state that was not `LOADING`. That would repair the overlapping reload, but it would still ignore a toggle made while a load is running, because the decision would again rest on a value taken at the start. Reading the mode at the end covers both cases with one rule.

The function that turns a list into a state keeps its order: an empty list gives `EMPTY` even in edit mode. I let it also clear the flag in that case, and rename it to `settleStateOf` because it no longer only computes a value. Clearing the flag preserves what happens today. A load that follows `EMPTY` captures `EMPTY` and ends in `READY` when products are present. If the flag stayed true after the last product is gone, the next product to appear would come up in `EDIT`, which nobody chose.

On failure, the list in `_items` is still the one on screen, so the right state is the one that fits that list. The failure branch therefore resolves `_items.value ?: emptyList()` and posts the result before the error event. With two products and the mode off, the failing reload now ends in `READY`; with the mode on, it ends in `EDIT`. When the very first load fails, there is no list, and the state becomes `EMPTY` together with the error event. That matches the present code, which already treats a missing state as `EMPTY`.

`toggleEditMode` now has to flip the mode and not the shown state. Today it compares `_state.value` with `EDIT`, so a user who is in edit mode and wants to leave it during a reload gets `EDIT` again, since the shown state is `LOADING`. With the flag at true, the same tap gives `READY`, and the running load then finishes in `READY` too. A toggle from `EMPTY` still leads to `EDIT`, as it does now, and a toggle during loading still replaces `LOADING` at once.

Keeping the mode is not enough when loads overlap, because nothing stops an older response from arriving last. If the first load asks for two products and the second for one, and the first response is the slower one, the deleted product comes back on screen. An older load that fails late would likewise post an error for a request that no longer matters. I keep the most recent `Job` in a private `loadJob` and cancel the previous one when a new load is launched.

Cancellation in coroutines is cooperative, and I still have to check whether the repository call reacts to it. For that reason, the load calls `ensureActive()` right after the response is there and before it looks at success or failure. A superseded load stops at that point, so it posts neither items nor state nor an error. `loadProducts` still returns the `Job` of the load it launches; what a caller can notice is that an earlier `Job` may now end as cancelled.

One narrow window remains. A toggle that lands between the moment when a finishing load reads the flag and the moment when it posts the state can be shown wrongly until the next load or toggle. Closing it would mean moving both paths to a single thread or putting a lock around them. I leave that out, because today the whole duration of the load is such a window, and the flag reduces it to a few statements.

Tests should pin down the sequences and not only the end points. A second load started while the first is suspended must end in `EDIT` if the mode was on, and the first response, released last, must change nothing. A failing load must end in `READY`, `EDIT` or `EMPTY` according to the held list and the mode, with the error event still sent. A toggle during a load must decide the final state. Finally, an empty response in edit mode, followed by one with products, must end in `READY`.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists recently viewed products, loading their details, tracking analytics
- * and switching between read and edit modes. loadProducts captures the current state, posts
- * LOADING, asks the repository for details and then posts the new state and items, carrying cart
- * quantity handlers over from the previous list. A single UiState LiveData drives the empty, edit
+ * and switching between read and edit modes. loadProducts posts LOADING, asks the repository for
+ * details and then posts the new state and items, carrying cart quantity handlers over from the
+ * previous list. A failed load posts the state that fits the list still held, and a newer load
+ * cancels an older one. The chosen mode is stored apart from the posted state, so that it
+ * survives loading. A single UiState LiveData drives the empty, edit
  * and loading flags and the clear-all header. Clicks on energy labels, URLs and errors reach the
  * view through Event2 LiveData. Impressions are sent only when a load finishes after onResume has
  * set the resumed flag.
@@ -50,6 +52,7 @@
 import com.velvevex.mobile.common.deeplink.web.WebViewBottomSheetDeepLink
 import com.velvevex.mobile.model.local.VariantOrigin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Job
@@ -172,12 +175,31 @@
     }
 
     // region last seen conditions
-    private fun resolveStateOf(items: List<LastSeenModel>, isInEditState: Boolean): UiState {
+    /**
+     * The mode the user has chosen, independent of the posted state, which is LOADING during a
+     * load. Volatile because loads and toggles run on different IO threads.
+     */
+    @Volatile
+    private var isInEditMode: Boolean = false
+
+    /**
+     * The most recently launched load; it is cancelled as soon as a newer one is launched.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns the state that fits the given items once no load is running, and leaves edit mode
+     * if there are none.
+     */
+    private fun settleStateOf(items: List<LastSeenModel>): UiState {
         // Emptiness wins over edit mode: an empty list in edit mode yields EMPTY, so the clear-all
-        // header hides once nothing remains.
+        // header hides once nothing remains. Products that appear later start in READY.
         return when {
-            items.isEmpty() -> EMPTY
-            isInEditState -> EDIT
+            items.isEmpty() -> {
+                isInEditMode = false
+                EMPTY
+            }
+            isInEditMode -> EDIT
             else -> READY
         }
     }
@@ -219,9 +241,7 @@
     fun loadProducts(
         productIds: List<Long>
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Read before LOADING is posted so that a reload made in edit mode can keep EDIT; a
-        // missing value counts as EMPTY.
-        val currentState = _state.value ?: EMPTY
+        // Hides EDIT only for the time of the load; the mode itself stays in isInEditMode.
         _state.postValue(LOADING)
 
         val result = lastSeenProductRepository.loadProductDetails(
@@ -256,15 +276,17 @@
             }.onClick
         )
 
+        // A load that was replaced by a newer one stops here, whether it succeeded or failed, so
+        // that it can't overwrite the newer result.
+        ensureActive()
+
         if (result.isSuccessful()) {
             // A successful result with null data is treated as an empty list and so resolves to
             // EMPTY.
             val items = result.data ?: emptyList()
 
-            val newState = resolveStateOf(
-                items = items,
-                isInEditState = currentState == EDIT
-            )
+            // The mode is read only now, so a toggle made during the load is respected.
+            val newState = settleStateOf(items)
 
             // Positions start at 1 and count only product models, e.g. products at list indexes 0
             // and 2 with a non-product entry between them get positions 1 and 2.
@@ -292,9 +314,15 @@
                 trackImpressions(items)
             }
         } else {
-            // On failure only an error event is posted; the items list is left unchanged.
+            // On failure the items list is left unchanged, and the state goes back to the one that
+            // fits this list, so LOADING ends here too. Without any list yet, that is EMPTY.
+            _state.postValue(settleStateOf(_items.value ?: emptyList()))
             _errorEvents.postValue(Event2(true))
         }
+    }.also { job ->
+        // Only the latest request matters, so the previous load is dropped.
+        loadJob?.cancel()
+        loadJob = job
     }
     // endregion api
 
@@ -315,8 +343,10 @@
     // endregion cart
 
     fun toggleEditMode() = viewModelScope.launch(Dispatchers.IO) {
-        // Toggles between EDIT and READY; from EMPTY or LOADING the next state is EDIT.
-        val state = if (_state.value == EDIT) READY else EDIT
+        // Flips the chosen mode instead of the posted state, so edit mode can also be left while
+        // LOADING is shown. From EMPTY the next state is EDIT.
+        isInEditMode = !isInEditMode
+        val state = if (isInEditMode) EDIT else READY
         _state.setIfChanged(state)
         // Updates the already shown product models in place, so no new list is posted.
         _items.value?.filterIsInstance<LastSeenModel.ProductDetailModel>()?.forEach { product ->
